The getters for option values per project (test result, test case, test plan and test run statuses, priorities, iterations, environments) each carry their own copy of the same steps: load the group, check whether counts were requested, walk the values, count the rows pointing at each one and store the total. Only the tables and columns differ, and they are buried in the repetition. Please make each getter state just what is particular to it, with the shared steps written once. Returned maps, counts and the queries issued must stay exactly as they are today.

Seven getters in this service have the same body with different nouns. Each one loads its group for a project into `optionValues`, tests `includeCount`, loops over the maps, runs one or two `activeObjects.count` calls filtered by the map's "id", puts the result under "count" and returns the list. The interesting part of each is a table and a column. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

The repetition has already started to drift in form. `getAllTestResultStatus` uses two named int locals and adds them in the `put` call, while `getAllIterations` uses a boxed `Integer` and `+=`. Both mean "sum the references from two tables", but they look like different techniques. Nothing is wrong in the results. The cost is that any change to how counts are attached has to be made seven times, and a missed copy would not stand out.

There are two layers of duplication, so I want two small private helpers. The outer layer is the flow: load, check the flag, loop, put. The inner layer is the query: select from some entity where some column equals the option value's id. If I extracted only the inner one, the seven loops would stay. If I extracted only the outer one, every getter would still spell out the `Query.select().where(...)` chain, and two of them would do so twice.

For the flow I add an overload of `getOptionValuesByGroup` that also takes `includeCount` and a function from id to count. It sits beside the existing two-argument version and calls it for the load, so the group and project condition keeps a single home. The loop body becomes one `put` of whatever the function returns for that value's id.

The function type is `ToIntFunction<Object>` from the standard library. The parameter has to be `Object` because the maps are `Map<String, Object>` and `get("id")` yields an `Object`; narrowing it to `Integer` would add a cast that the present code does not have. An int result suits the job because both present forms end in an int sum that is boxed on its way into the map. The file already calls `Map.replace`, as far as I recall it, so Java 8 is probably the baseline and lambdas should be fine, which the build will confirm.

I considered passing a plain entity class and column name to the shared method instead of a function. That reads well for the five getters with a single source, but test result statuses and iterations each need two. I would then need a list of pairs, a small holder type, or a second pass that adds to an existing "count". A lambda that adds two calls says the same thing directly and needs no new type.

For the query I add `countReferences`, which takes the entity class, the column name and the id, and returns the count. It is generic in the key type, so that the class argument satisfies what `activeObjects.count` expects of an entity class. The condition is built as the column name followed by " = ?", which gives the same text as the literals do now: "STATUS_ID" becomes "STATUS_ID = ?". `getAllIterations` already builds its second condition this way from `ITERATION_COLUMN_NAME`, so the helper follows a pattern that is in use here. The column is always a literal or that constant, never something a caller supplies.

Take an iteration whose id is 7, referenced by 4 test runs and 6 test results. At present `count` starts as 4 from the query on ITERATION_ID, the `+=` adds 6 from the query on SPRINT_ID, and the map receives "count" with the Integer 10. With the helpers, the lambda gets 7, evaluates the two `countReferences` calls from left to right, returns 4 + 6, and the shared loop puts the same boxed 10. The two conditions, their bound value and their order do not change.

A test result status with 3 results and 2 script results behaves the same way: today the locals hold 3 and 2 and the map gets 5, and afterwards the lambda returns 5. Both tables use the column TEST_RESULT_STATUS_ID, so that name appears twice in the getter. I leave it written out both times, because the fact that two tables happen to share a column name is easier to see at the call than behind a constant.

When `includeCount` is false, the present code returns the loaded list without touching it, so no map gains a "count" key and no count query runs. The overload has to preserve that, and it does so by calling the function only inside the `if`. Building the lambda itself runs no query. An empty group also behaves as it does now: the loop has nothing to visit and the empty list comes back.

Failures keep their shape too. If a count query throws halfway through the loop, the exception leaves the getter just as it does today, since neither helper catches anything. The maps are still modified in place, and the list returned is the same one that the load produced.

I am deliberately not reducing the number of queries. There is one count query per value and table now, and there will be one afterwards. Grouping them into a single query per table would be a real improvement for large groups, but it changes what reaches the database and needs its own thinking about values with no rows. Having the loop in one place would make that step easier later.

The comments that say which rows a getter counts are worth keeping, because that is exactly the knowledge particular to each one. They move up to sit above the single return statement, with line breaks adjusted to the shallower indentation. The shared loop gets a comment of its own saying that the function runs only on request. The public signatures are untouched, so callers have nothing to adapt to.

Tests should pin the pairing of group, table and column for each getter, since a mix-up there is the most likely slip in this kind of work. With a mocked or in-memory store, each getter called with `includeCount` true should give the expected total, with distinct numbers per table so that a swapped column shows up. The two summing getters deserve cases where both sources are non-zero, such as 4 and 6 giving 10. One further case with the flag false should check that "count" is absent and that no count query is issued.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -119,20 +120,11 @@
 
 	@Override
 	public List<Map<String, Object>> getAllTestResultStatus(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.TEST_RESULT_STATUS, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// A result status counts references from both test results and test script
-				// results, e.g. 3 results plus 2 script results gives a count of 5.
-				int testResultCount = activeObjects.count(TestResultEntity.class, Query.select()
-						.where("TEST_RESULT_STATUS_ID = ?", optionValue.get("id")));
-				int testScriptResultCount = activeObjects.count(TestScriptResultEntity.class, Query.select()
-						.where("TEST_RESULT_STATUS_ID = ?", optionValue.get("id")));
-				optionValue.put("count", testResultCount + testScriptResultCount);
-			}
-		}
-		return optionValues;
+		// A result status counts references from both test results and test script results, e.g.
+		// 3 results plus 2 script results gives a count of 5.
+		return getOptionValuesByGroup(OptionValueEntity.Group.TEST_RESULT_STATUS, projectId, includeCount,
+				id -> countReferences(TestResultEntity.class, "TEST_RESULT_STATUS_ID", id)
+						+ countReferences(TestScriptResultEntity.class, "TEST_RESULT_STATUS_ID", id));
 	}
 
 	@Override
@@ -146,32 +138,16 @@
 
 	@Override
 	public List<Map<String, Object>> getAllTestCaseStatus(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.TEST_CASE_STATUS, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// Counts test cases whose status column points at this option value.
-				optionValue.put("count", activeObjects.count(TestCaseEntity.class, Query.select()
-						.where("STATUS_ID = ?", optionValue.get("id"))));
-			}
-		}
-
-		return optionValues;
+		// Counts test cases whose status column points at each option value.
+		return getOptionValuesByGroup(OptionValueEntity.Group.TEST_CASE_STATUS, projectId, includeCount,
+				id -> countReferences(TestCaseEntity.class, "STATUS_ID", id));
 	}
 
 	@Override
 	public List<Map<String, Object>> getAllTestCasePrioritiesByProject(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// Same counting as for statuses, but against the test case priority column.
-				optionValue.put("count", activeObjects.count(TestCaseEntity.class, Query.select()
-						.where("PRIORITY_ID = ?", optionValue.get("id"))));
-			}
-		}
-
-		return optionValues;
+		// Same counting as for statuses, but against the test case priority column.
+		return getOptionValuesByGroup(OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId, includeCount,
+				id -> countReferences(TestCaseEntity.class, "PRIORITY_ID", id));
 	}
 
 	@Override
@@ -182,35 +158,18 @@
 
 	@Override
 	public List<Map<String, Object>> getAllIterations(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.ITERATION, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// An iteration's count adds test runs by ITERATION_ID and test results by
-				// SPRINT_ID, e.g. 4 runs plus 6 results gives 10.
-				Integer count = activeObjects.count(TestRunEntity.class, Query.select()
-						.where("ITERATION_ID = ?", optionValue.get("id")));
-				count += activeObjects.count(TestResultEntity.class, Query.select()
-						.where(ITERATION_COLUMN_NAME + " = ?", optionValue.get("id")));
-				optionValue.put("count", count);
-			}
-		}
-
-		return optionValues;
+		// An iteration's count adds test runs by ITERATION_ID and test results by SPRINT_ID, e.g.
+		// 4 runs plus 6 results gives 10.
+		return getOptionValuesByGroup(OptionValueEntity.Group.ITERATION, projectId, includeCount,
+				id -> countReferences(TestRunEntity.class, "ITERATION_ID", id)
+						+ countReferences(TestResultEntity.class, ITERATION_COLUMN_NAME, id));
 	}
 
 	@Override
 	public List<Map<String, Object>> getAllEnvironments(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.ENVIRONMENT, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// Environments are counted only on test results.
-				optionValue.put("count", activeObjects.count(TestResultEntity.class, Query.select()
-						.where("ENVIRONMENT_ID = ?", optionValue.get("id"))));
-			}
-		}
-		return optionValues;
+		// Environments are counted only on test results.
+		return getOptionValuesByGroup(OptionValueEntity.Group.ENVIRONMENT, projectId, includeCount,
+				id -> countReferences(TestResultEntity.class, "ENVIRONMENT_ID", id));
 	}
 
 	@Override
@@ -231,32 +190,16 @@
 
 	@Override
 	public List<Map<String, Object>> getAllTestPlanStatus(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.TEST_PLAN_STATUS, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// Counts test plans whose status column points at this option value.
-				optionValue.put("count", activeObjects.count(TestPlanEntity.class, Query.select()
-						.where("STATUS_ID = ?", optionValue.get("id"))));
-			}
-		}
-
-		return optionValues;
+		// Counts test plans whose status column points at each option value.
+		return getOptionValuesByGroup(OptionValueEntity.Group.TEST_PLAN_STATUS, projectId, includeCount,
+				id -> countReferences(TestPlanEntity.class, "STATUS_ID", id));
 	}
 
 	@Override
 	public List<Map<String, Object>> getAllTestRunStatus(int projectId, boolean includeCount) {
-		List<Map<String, Object>> optionValues = getOptionValuesByGroup(OptionValueEntity.Group.TEST_RUN_STATUS, projectId);
-
-		if (includeCount) {
-			for (Map<String, Object> optionValue : optionValues) {
-				// Counts test runs whose run status column points at this option value.
-				optionValue.put("count", activeObjects.count(TestRunEntity.class, Query.select()
-						.where("TEST_RUN_STATUS_ID = ?", optionValue.get("id"))));
-			}
-		}
-
-		return optionValues;
+		// Counts test runs whose run status column points at each option value.
+		return getOptionValuesByGroup(OptionValueEntity.Group.TEST_RUN_STATUS, projectId, includeCount,
+				id -> countReferences(TestRunEntity.class, "TEST_RUN_STATUS_ID", id));
 	}
 
 	@Override
@@ -293,6 +236,26 @@
 	private List<Map<String, Object>> getOptionValuesByGroup(OptionValueEntity.Group group, int projectId) {
 		// Returns only values of the given group that belong to the given project.
 		return findAndMap(Query.select().where("GROUP = ? AND PROJECT_ID = ?", group, projectId), null);
+	}
+
+	private List<Map<String, Object>> getOptionValuesByGroup(OptionValueEntity.Group group, int projectId,
+			boolean includeCount, ToIntFunction<Object> referenceCounter) {
+		List<Map<String, Object>> optionValues = getOptionValuesByGroup(group, projectId);
+
+		// The counter receives each option value's id and runs only when counts are requested, so
+		// a plain read issues no count queries and adds no "count" key.
+		if (includeCount) {
+			for (Map<String, Object> optionValue : optionValues) {
+				optionValue.put("count", referenceCounter.applyAsInt(optionValue.get("id")));
+			}
+		}
+
+		return optionValues;
+	}
+
+	private <K> int countReferences(Class<? extends RawEntity<K>> entityType, String columnName, Object optionValueId) {
+		// Counts the rows of one table whose given column holds the option value's id.
+		return activeObjects.count(entityType, Query.select().where(columnName + " = ?", optionValueId));
 	}
 
 	private List<Map<String, Object>> getOptionValuesByGroup(OptionValueEntity.Group group) {
